The shop detail editor forgets part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while the image picker is open. The business hours the user picked go back to the layout's defaults, and every attached image disappears. The all-day checkbox and the typed name and description survive. So the form comes back half restored and can easily be saved with wrong hours or no pictures. The chosen hours and the attached images should survive recreation just as the other fields do.

In onCreate the editor wires up its views and builds a fresh ImageAttachController with a limit of 9. It hooks ImageCountListener to that controller and, when there is no user or no phone, shows the bind-phone dialog. onActivityResult then passes the returned data string of each successful PICK_IMAGE result to imageController.addImage. The activity has no onSaveInstanceState, and the savedInstanceState handed to onCreate goes only to super.

That leaves a gap in what the platform restores for us. The CheckBox allDayCheck and the name and description edit fields have ids, so their checked state and typed text come back on their own. shopHourBegin and shopHourEnd are plain TextViews. A TextView does not save its text unless it is set to freeze it, so whatever time the hour rows wrote into those views is lost. The images live only inside the ImageAttachController instance, and onCreate builds a new one every time. After recreation the controller is empty and ImageCountListener never hears of the images the user had picked.

The recreation that matters most here is the one around the picker. AddImageClickListener starts an ACTION_GET_CONTENT activity, and while the user browses, the system may destroy this activity. When the result arrives, a recreated activity receives it in onActivityResult. The newest image then survives, but every earlier one is gone along with the hours.

Here is an example. The user sets the begin row to some time, leaves the end row alone and attaches two images, which arrive as two data strings. Then they rotate. Today the begin view shows the layout default again, the controller holds zero images, and only the all-day box and the text fields look as before. After the fix, the saved bundle carries the begin text, the end text and a list of the two strings. The new instance puts both texts back and hands the two strings to addImage in their original order, so the count listener reports two again.

I considered asking the layout to freeze the text of the two hour views, but that fixes only half the problem and moves the behaviour into a resource, away from the code that depends on it. I also can't read the images back out of ImageAttachController. The only calls used on it here are the constructor, setOnImageCountChangedListener and addImage, and I don't want to assume a getter. So the activity keeps its own ordered ArrayList of every string it hands to the controller. One small helper both records a string and forwards it to addImage, and both onActivityResult and the restore path go through it, so the list and the controller cannot drift apart through this class. onSaveInstanceState writes the two hour texts and that list into the bundle under private keys. A restore helper reads them back when savedInstanceState is not null.

Order inside onCreate matters. The restore has to run after the controller exists and after ImageCountListener is attached, so the replayed images update the count display the same way fresh picks do. I place the call right after the add-image button is wired and before the bind-phone check. That check and its dialog behave exactly as before. The hour texts are set after the views are found, so they overwrite the layout defaults. A missing key leaves a view untouched rather than blanking it.

Edge cases follow. The data string is recorded exactly as it is passed today, null included; ArrayList and the bundle both accept that, and the controller gets the same argument it would have received anyway. Past the limit of 9, the list may hold strings the controller ignored. Replaying them just repeats the same calls, and the controller probably rejects the extras again the same way. One thing still has to be checked: whether the controller lets the user remove an attachment. If it does, the list would need to hear of removals, or a removed image would come back after recreation. On a first launch savedInstanceState is null and nothing differs from today. PICK_IMAGE, start and the existing listeners keep their names and meaning, so AddImageClickListener, ShopHourClickListener and the VIP profile entry keep working. The header comment gains one sentence about what is kept across recreation.

A test should recreate the activity, for instance with a scenario's recreate call, after setting both hour texts and delivering two PICK_IMAGE results. It should then assert that both texts read as before and that the controller received both strings in order, with the count listener seeing two. A second case should check that a fresh launch with no saved state still shows the layout defaults and an empty controller.

The change touches only this activity: one import, the keys and the list, the restore call, the two helpers, onActivityResult going through the recording helper, and the new onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Builds the shop editor in onCreate. The all-day check and both hour rows get click listeners,
  * the name and description fields get touch listeners, and an ImageAttachController created with 9
  * reports count changes to ImageCountListener. Picked images come back in onActivityResult under
- * PICK_IMAGE and are added to the controller as the returned data string. If the model has no user
+ * PICK_IMAGE and are added to the controller as the returned data string. The picked images and both
+ * hour texts are kept in the saved state and put back when the activity is recreated. If the model has no user
  * or the user's phone is blank, a confirm dialog with BindPhoneClickListener on accept opens at
  * once.
  */
@@ -22,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialogs;
 
+import java.util.ArrayList;
+
 /**
  * The shop's detail editor: name, description, business hours and images. A shop needs a bound
  * phone, so an account without one is asked to bind it first.
@@ -32,6 +35,15 @@
      * Request code shared with AddImageClickListener; both sides must use the same value.
      */
     static final int PICK_IMAGE = 1;
+
+    private static final String STATE_HOUR_BEGIN = "state_shop_hour_begin";
+    private static final String STATE_HOUR_END = "state_shop_hour_end";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Every image string handed to imageController, in order, so it can be re-added after recreation.
+     */
+    final ArrayList<String> attachedImages = new ArrayList<>();
 
     CheckBox allDayCheck;
     TextView shopHourBegin;
@@ -58,6 +70,8 @@
         imageController = new ImageAttachController(9);
         imageController.setOnImageCountChangedListener(new ImageCountListener(this));
         findViewById(R.id.btn_add_image).setOnClickListener(new AddImageClickListener(this));
+        // Restored after the count listener is attached so replayed images update the count too.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         User user = ((ZhiyueApplication) getApplication()).getModel().getUser();
         // A missing user and a blank phone both count as unbound; the dialog's cancel handler is
         // null.
@@ -67,10 +81,35 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        String begin = state.getString(STATE_HOUR_BEGIN);
+        if (begin != null) shopHourBegin.setText(begin);
+        String end = state.getString(STATE_HOUR_END);
+        if (end != null) shopHourEnd.setText(end);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) addAttachedImage(image);
+        }
+    }
+
+    private void addAttachedImage(String image) {
+        attachedImages.add(image);
+        imageController.addImage(image);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, cancelled picks and null data are ignored.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) imageController.addImage(data.getDataString());
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) addAttachedImage(data.getDataString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour rows are plain TextViews, which do not keep their text across recreation on their own.
+        outState.putString(STATE_HOUR_BEGIN, shopHourBegin.getText().toString());
+        outState.putString(STATE_HOUR_END, shopHourEnd.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, attachedImages);
     }
 }
